Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong everywhere in the app: thumbnails and photos picked from a Uri ignore those values. In addition, any photo small enough that one side is at most 384 px gets a thumbnail that is never rotated, so a small portrait picture shows up sideways. Thumbnails and loaded photos should honour all eight EXIF orientations, whatever the image size, so documents and patient photos look the way they were taken. Calls that pass no orientation must behave as they do now.

Two places turn an EXIF orientation into a Matrix. The first is fitAndRotate, which loadThumbnail reaches with the value from ExifInterface. The second is loadBitmapFromUri, which reads the tag as a string and parses it. Both use the same three-case switch, covering ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through. In fitAndRotate it reaches a default branch that does nothing. In loadBitmapFromUri no case matches, so the matrix stays at identity and the isIdentity check skips the copy.

EXIF defines eight orientation values, and four of them are mirrored: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Today such an image is displayed exactly as stored. For TRANSPOSE and TRANSVERSE that means it is also turned by a quarter turn, which is worse than a plain mirror.

There is a second gap in fitAndRotate. Its first check returns the input bitmap as-is whenever width or height is 384 or less, and the doc comment says so: unchanged and unrotated. The early exit is there because scaling would enlarge the image and there is nothing to crop. But the orientation is skipped too, and that has nothing to do with size. Take a 300×200 photo stored with orientation 6 (ROTATE_90). loadThumbnail decodes it, reads 6, and calls fitAndRotate. The guard fires, and the thumbnail comes back 300×200 and sideways. A 1000×800 photo with the same tag is scaled to 480×384 and rotated, so whether a thumbnail is upright depends on the photo's size.

My plan is to put the orientation mapping in one helper that appends the right transform to a Matrix for all eight values, and to use it in both places. Two copies of the same switch is how the mirrored cases were missed in both, and a single mapping keeps the thumbnail path and the Uri path in agreement. The helper returns whether it changed anything. That gives fitAndRotate's small-image branch an easy way to keep its current shortcut when there is nothing to do.

The mapping works in Android's screen coordinates, where postRotate(90) sends (x, y) to (−y, x). FLIP_HORIZONTAL is postScale(−1, 1). FLIP_VERTICAL is postScale(1, −1). TRANSPOSE needs (x, y) to become (y, x): postRotate(90) followed by postScale(−1, 1) gives (−y, x) and then (y, x). TRANSVERSE needs (x, y) to become (−y, −x): postRotate(270) gives (y, −x), and postScale(−1, 1) then gives (−y, −x). The three plain rotations stay as they are. NORMAL, UNDEFINED and any unknown value leave the matrix untouched and make the helper return false.

Negative scales send the picture into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds, and translates the result back to the origin. The plain rotations already rely on that, so the mirrored cases need no extra translation.

In fitAndRotate, the mapping is applied after matrix.postScale(scale, scale), in the spot where the switch is now. Because it uses post operations, the order stays "scale, then orient". That order does not matter for a uniform positive scale, but it keeps the code easy to read. The fill crop is expressed in source pixel coordinates, offsetX / 2 and offsetY / 2 with the reduced width and height, so it is not affected by what the matrix does afterwards.

For the small-image branch I keep the rule that nothing is scaled or cropped. Even with fill set, a small image is not squared today, and changing that is outside this task. The branch builds a fresh Matrix and asks the helper to fill it. If the helper returns false, the original bitmap comes back as today. Otherwise it returns createBitmap over the whole bitmap with that matrix. I pass filter as false there, the same as loadBitmapFromUri does: a pure quarter turn or mirror maps pixels one to one, so bilinear filtering only costs time.

For the 300×200 photo with orientation 6, the new code returns a 200×300 upright bitmap instead of the 300×200 sideways one. For a 1000×800 photo with orientation 5, the current code hits the default branch and returns a 480×384 bitmap that is still transposed. The new code scales by 0.48 and then rotates and mirrors, giving a 384×480 bitmap with the content in its intended orientation. The 1000×800 ROTATE_90 case behaves as before.

Callers that pass no real orientation must see no difference. RecordSummaryFragment calls fitAndRotate(photo, true, 0), and 0 is ORIENTATION_UNDEFINED. In the small branch the helper returns false and the same bitmap object comes back, as today. In the large branch the helper leaves the matrix alone, exactly like the old default case. loadThumbnail falls back to ORIENTATION_NORMAL when there is no EXIF data, and NORMAL also leaves everything untouched.

In loadBitmapFromUri I change only the switch. The null check on stringOrientation stays. So does Integer.parseInt, which means a malformed tag behaves as it does now. The exception handling, the recycle of the unrotated bitmap and the deletion in the finally block are also untouched. The isIdentity test still works as the guard: a horizontal flip gives a matrix with a −1 scale, which is not identity, so the mirrored copy is made and the original is recycled. The comment above the method says that only 90, 180 and 270 cause a copy, and it has to be reworded, as must the doc on fitAndRotate and the class header, which talks only about rotation.

Other approaches suggest themselves from the code. I could widen each switch separately, but that keeps the duplication that caused the gap. I could also drop the small-image guard and let the scale clamp to 1. But then the fill crop would start applying to small images, which changes what the patient-photo path receives for small pictures. Keeping the guard and only adding orientation inside it avoids that.

A test should build a tiny bitmap with distinct corner colours, for example 2×1 with red on the left and blue on the right. It should call fitAndRotate with each of the eight orientation values and check where each colour ends up and what the result's dimensions are. For 0 and 1 it should also check that the same bitmap instance is returned. A second test with a bitmap larger than 384 on both sides and orientation 5 or 7 should check that width and height are swapped and that the short side is 384. Running loadBitmapFromUri against a temporary file tagged FLIP_HORIZONTAL would confirm the mirrored copy is produced and that the file is still deleted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that turn stored files into JPEG thumbnail bytes, draw a picture onto the
- * blank-file page, and load bitmaps from a Uri with EXIF rotation applied. loadThumbnail decodes
+ * blank-file page, and load bitmaps from a Uri with their EXIF orientation (rotation or mirroring)
+ * applied. loadThumbnail decodes
  * the file; when that fails it draws the uppercased file extension on a 384-pixel white tile,
  * otherwise it scales and rotates through fitAndRotate, and both paths end in toJpegBytes. The
  * blank-file drawable is cached in a static field on its first request.
@@ -157,9 +158,10 @@
 	}
 
 	/**
-	 * Scales so the short side becomes 384 px and applies the EXIF rotation. Example: 1000×800
-	 * gives scale 0.48 and a 480×384 result. A bitmap with either side at 384 or less is returned
-	 * unchanged and unrotated.
+	 * Scales so the short side becomes 384 px and applies the EXIF orientation, including the
+	 * mirrored values. Example: 1000×800 gives scale 0.48 and a 480×384 result. A bitmap with
+	 * either side at 384 or less is neither scaled nor cropped, but it is still rotated or mirrored
+	 * when the orientation asks for it; with a normal or undefined orientation it is returned as is.
 	 */
 	static Bitmap fitAndRotate(Bitmap bitmap, boolean fill, int orientation)
 	{
@@ -167,7 +169,14 @@
 		int height = bitmap.getHeight();
 
 		if (width <= 384 || height <= 384)
-			return bitmap;
+		{
+			// Too small to scale or crop, but the orientation must still be applied so that small
+			// photos are not shown sideways or mirrored.
+			Matrix orient = new Matrix();
+			if (!applyOrientation(orient, orientation))
+				return bitmap;
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, orient, false);
+		}
 
 		int offsetX, offsetY;
 		float scale;
@@ -188,25 +197,8 @@
 		// Create a matrix for the manipulation
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale); // resize the bitmap
-		// rotate based on orientation
-		switch (orientation)
-		{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(90);
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.postRotate(180);
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.postRotate(270);
-				break;
-
-			default:
-				// do nothing
-				break;
-		}
+		// rotate and/or mirror based on orientation
+		applyOrientation(matrix, orientation);
 
 		// With fill set the short side is kept and the long side is cut to a centred square; for
 		// example, for 1000×800 offsetX is 200, the crop starts at x = 100 and is 800 wide, and
@@ -218,6 +210,53 @@
 		}
 
 		return Bitmap.createBitmap(bitmap, offsetX / 2, offsetY / 2, width - offsetX, height - offsetY, matrix, true);
+	}
+
+	/**
+	 * Appends the transform for an EXIF orientation value to the matrix, covering all eight
+	 * values including the mirrored ones (2, 4, 5 and 7). Returns false for normal, undefined or
+	 * unknown values, which leave the matrix untouched.
+	 */
+	static boolean applyOrientation(Matrix matrix, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				return true;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+
+			default:
+				// normal, undefined or unknown: nothing to do
+				return false;
+		}
 	}
 
 	public static byte[] toJpegBytes(Bitmap bmp)
@@ -233,8 +272,8 @@
 	public static Bitmap loadBitmapFromUri(ContentResolver cr, Uri uri)
 	{
 		// Reads the orientation from the file at uri.getPath(), so the Uri must name a local file
-		// path, and values other than 90, 180 and 270 leave the matrix at identity so no copy is
-		// made.
+		// path. Rotated and mirrored orientations produce a transformed copy; normal, undefined
+		// or unknown values leave the matrix at identity so no copy is made.
 		cr.notifyChange(uri, null);
 		Bitmap bitmap = null;
 		try
@@ -246,21 +285,7 @@
 			if (stringOrientation != null)
 			{
 				Matrix m = new Matrix();
-				switch (Integer.parseInt(stringOrientation))
-				{
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						m.postRotate(90);
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						m.postRotate(180);
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						m.postRotate(270);
-						break;
-
-				}
+				applyOrientation(m, Integer.parseInt(stringOrientation));
 
 				if (!m.isIdentity())
 				{
